Every sayHello method takes a String array called args and then ignores it. A caller who passes "big" and "world" still gets a bare Hello, with no sign that the input was dropped. Make sayHello01 through sayHello34 honour what they are given: print Hello followed by each argument in order, separated by single spaces, on one line. A null element should print as the word null. Calls with a null or empty array must keep printing exactly Hello. The comments should describe the new output, so that callers know what their arguments do.

Each of the thirty-four sayHello methods declares a String[] args parameter, and each body is a single System.out.println("Hello"). The parameter is never read. That is the defect: the signature invites the caller to supply something, and the body throws it away without an exception, a message or any difference in the output. The opening comment says that every sayHello method prints Hello, which matches the code but does not tell a caller that the array is pointless.

A concrete call shows it. With args holding "big" and "world", sayHello07 prints Hello today, and the two words are lost. The same call with an empty array also prints Hello, so the output cannot separate a caller who passed two words from one who passed none. After the change the first call prints Hello big world, and the second still prints Hello.

There are two honest ways to resolve an ignored parameter: drop it or use it. Dropping it would change thirty-four public static signatures, and any code that calls them with an array would stop compiling. Adding no-argument overloads beside the old methods would leave the misleading ones in place. Using the parameter keeps every signature as it stands and makes it mean what it appears to mean, so that is the direction I take.

The natural reading of args next to a greeting is a list of words that follow it, in the order given. I join them with single spaces, since that is how such arguments are normally written. I do not add a comma, an exclamation mark or any other decoration, because nothing in the class hints at one, and the existing text is the plain word Hello with no punctuation.

The building of the line belongs in one place. Thirty-four copies of a loop would be thirty-four chances to get the spacing wrong, and the present bodies already show how readily a small thing is repeated here. I therefore add a private static method called greeting that takes the array and returns the finished text, and each sayHello method prints what it returns. The method is private because no outside caller needs the text by itself, so the public surface of the class does not grow.

The println call stays inside each sayHello method, and there is still exactly one per call. Printing Hello first and then each argument with separate print calls would avoid building a string, but it would let output from another thread land in the middle of a greeting. On Android, where the method comment says the stream normally goes to the system log, one complete line per call is also the easier thing to read.

Null needs care, because it is harmless at present. The bodies never touch args, so sayHello01(null) prints Hello today and must go on doing so. A bare for loop over the array would throw a NullPointerException there, which would turn a working call into a crash. The loop therefore runs only when args is not null, and a null array gives the same text as an empty one. This check exists purely to keep today's behaviour for a call that already works.

A null element inside a real array is a different matter. StringBuilder appends a null String as the four letters null, so an array holding "a" and null gives Hello a null, where today it gives Hello. I leave that as it falls. Skipping the element silently would repeat, on a smaller scale, the fault I am fixing, and throwing would make a call fail that succeeds now. The comment on greeting states the rule, so that nobody has to discover it by trial.

Empty and odd strings pass through untouched. One empty string produces Hello and a trailing space, and an argument that contains a line break splits the output over two lines. I do not trim or escape anything, because the caller chose those characters and the methods have no basis for second-guessing them. The exactness of the old output matters only for null and empty arrays, and both take the path that appends nothing.

For the joining itself I use a plain StringBuilder loop. String.join would be shorter, but on Android it arrived only with API level 26, and I would have to check which minimum level the application supports. TextUtils.join from the platform would work on a device, but in a local unit test the stubbed Android classes would probably get in the way. The loop needs no import, and it handles the null array and the leading space naturally.

Two comments become false and have to move with the code. The opening comment says that each method prints Hello on its own line, and the comment on sayHello01, which speaks for the whole family, says that it writes Hello plus a line separator. Both need to mention the arguments. The remark that the methods share no state remains true, since greeting works only on its parameter and a local builder. The activity's own lifecycle code has no part in this.

A test should redirect System.out and call every one of the thirty-four methods, because a single overlooked body would be easy to miss by eye. For each it should pin four cases: null gives Hello, an empty array gives Hello with no trailing space, "big" and "world" give Hello big world, and "a" followed by null gives Hello a null. Each expected text ends with one line separator. One thing remains to be checked elsewhere: a caller that passes a non-empty array and relies on the bare word would now see more text. That is the intended difference, and such a caller is probably rare.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that, when the system creates it, shows the app_first_layout resource and
  * nothing else. It keeps no fields and handles no input. Alongside it sit thirty-four static
- * methods, sayHello01 through sayHello34, each of which prints Hello on its own line to standard
- * output. They share no state with the activity or with each other, and can be called in any order
- * without an instance.
+ * methods, sayHello01 through sayHello34, each of which prints Hello, followed by any arguments it
+ * is given, on its own line to standard output. They share no state with the activity or with each
+ * other, and can be called in any order without an instance.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,144 +18,155 @@
  */
 public class FirstLayoutActivity extends Activity {
     /**
-     * Writes Hello plus a line separator through System.out. On Android that stream normally goes
-     * to the system log rather than the screen. The same holds for every sayHello method in this
-     * class.
+     * Writes Hello, then each argument after a space, then a line separator through System.out. On
+     * Android that stream normally goes to the system log rather than the screen. The same holds
+     * for every sayHello method in this class.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /** A null array counts as no arguments, and a null element appears as the word null. */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        return line.toString();
     }
 
     /**
